The SM4 provider silently alters text that does not convert cleanly to or from UTF-8. Encrypting a message that contains an unpaired surrogate sends a question mark in its place, and decrypting bytes that are not valid UTF-8 returns a string filled with replacement characters. In both cases the caller gets an ordinary result and cannot tell that the message has changed. Both directions should fail with an exception instead, including through the public static SM4 methods. Well-formed text, empty text included, must keep producing exactly the same ciphertext and plaintext as today.

The provider moves text through two conversions besides the cipher itself. On the way in, sm4Encrypt calls plainText.getBytes(StandardCharsets.UTF_8); on the way out, sm4Decrypt builds new String(plainTextBytes, StandardCharsets.UTF_8). Naming the charset is right, but both calls are lenient by design: whatever they cannot convert they replace, and they never signal it. The result is that a damaged message looks just like a good one to whoever called the provider.

On the encrypting side the trigger is an unpaired surrogate, which is easy to produce in Java by cutting a string in the middle of an emoji. Take a content of three chars: 'a', 'b' and a lone 0xD83D. Today getBytes yields 61 62 3F, those three bytes are encrypted without complaint, and the receiver decrypts "ab?". Nothing downstream can recover or even notice the loss, because 3F is a perfectly legal character. With strict encoding the same input ends in a MalformedInputException before any data reaches cipherData, so no altered ciphertext comes into being.

On the decrypting side the trigger is plaintext that was never UTF-8, for instance from a peer that encrypts text in another charset. If the four bytes C4 E3 BA C3, two Chinese characters in GBK, come out of cipherData, the present return line turns them into replacement characters and hands that back as the message. The original bytes are gone at that point. A strict decoder stops at the first bad sequence and throws, which points to the real trouble, a mismatch of encodings, where it happens.

The standard library already has what I need: a CharsetEncoder and a CharsetDecoder whose error action is REPORT. I set that action explicitly for malformed and unmappable input, even though it is the default for a freshly created coder, because rejecting is the whole point and should be readable in the code. The convenience methods encode and decode on Charset itself are no use here, since they replace just as String does. Checking the decoded string for U+FFFD afterwards would be wrong as well: that character can legitimately occur in a message.

I put each conversion in its own small private method, so that sm4Encrypt and sm4Decrypt keep their shape and swap one call each. Doing it at that level, not in the instance methods, means anyone using the public static methods directly gets the same behaviour. One detail needs care: the ByteBuffer that the encoder returns may sit on an array larger than the text, so I copy only the remaining bytes. Using the backing array as it is could append stray zero bytes to the message.

For well-formed input nothing moves. Both ways of encoding give the same UTF-8 bytes, so "ab" still becomes 61 62 and the ciphertext for a given key and IV is unchanged. Empty text still encodes to zero bytes and goes on to the cipher. A correctly paired emoji passes as its four bytes. Text that this provider encrypted earlier also still decrypts, because the lenient encoder only ever wrote valid UTF-8; an old message that already holds a question mark simply stays that way.

What callers will notice is the exception. CharacterCodingException is a checked IOException, but both static methods already declare throws Exception, so no signature changes. MessageEncryptServiceImpl creates the provider through its no-argument constructor, and that stays valid. Whether the code that finally sends or receives messages deals sensibly with a failure still has to be checked, though it probably has to cope with cipher errors already. The conversion stays after cipher.init, so a bad key is still reported ahead of bad text.

Tests should pin down a round trip for plain ASCII, Chinese text, a paired emoji and the empty string, with the ciphertext compared against a fixed expected value for at least one of them. Then a lone high surrogate at the end, a lone one in the middle and a lone low surrogate should each make encryption throw CharacterCodingException. For decryption, the test can encrypt raw non-UTF-8 bytes with the cipher directly and expect the same exception. A message containing a genuine U+FFFD should still survive the round trip.

@@ -2,6 +2,8 @@
  * SM4 provider using BouncyCastle's SM4 engine in CBC mode with PKCS7 padding; text goes in as
  * UTF-8 and ciphertext leaves as lowercase hex. encrypt and decrypt pass the secret's bytes as
  * both key and IV to sm4Encrypt and sm4Decrypt, which share cipherData for the buffered run.
+ * Text that does not convert cleanly to or from UTF-8 is rejected with an exception; it is never
+ * patched up with replacement characters (see encodeText and decodeText).
  */
 package com.miribex.open.encrypt.impl;
 
@@ -15,6 +17,10 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,7 +37,7 @@
         cipher.init(true, new ParametersWithIV(new KeyParameter(keyBytes), ivBytes));
 
         // 执行加密
-        byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] plainTextBytes = encodeText(plainText);
         return cipherData(cipher, plainTextBytes);
     }
 
@@ -45,7 +51,31 @@
 
         // 执行解密
         byte[] plainTextBytes = cipherData(cipher, cipherTextBytes);
-        return new String(plainTextBytes, StandardCharsets.UTF_8);
+        return decodeText(plainTextBytes);
+    }
+
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        // String.getBytes would turn an unpaired surrogate into '?', and the receiver would decrypt
+        // a text that differs from the one sent. Example: "ab" followed by a lone 0xD83D would go
+        // out as the bytes 61 62 3F. REPORT makes the encoder throw instead.
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        // new String would put U+FFFD in place of every invalid sequence and lose the original
+        // bytes. A genuine U+FFFD in the message is valid UTF-8 and still passes.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static byte[] cipherData(PaddedBufferedBlockCipher cipher, byte[] data) throws Exception {
